Custom messages with content we cannot read are handled badly. An "out" message whose result is missing or malformed throws while the incoming batch is processed, so the exit notice and the rest of the batch are lost. It should still cause an exit, with an empty text. An attachment of an unexpected class also throws: history loads should drop such a message, and live receiving should pass it on. When sending a custom message, extension text that parses to nothing should go out with the network state, as malformed text already does.

The weak spot is the handling of an incoming "out" message. The observer takes the attachment's result, gives it to Gson as an ExitRoomBean and calls getMeg on whatever comes back, with nothing guarding either step. Gson throws a JsonSyntaxException for text that is not an object of that shape, and it returns null for a null or empty string, so the getMeg call then throws a NullPointerException. Both happen inside the loop over the batch, before the ExitEvent is posted and before iterator.remove() runs.

The effect is larger than one bad message. The exception leaves onEvent at that message, so later messages in the same batch are never examined, and whatever follows the loop does not run either. LivingRoomImVideoActivity registers itself as the listener here, so it probably loses ordinary chat text that merely arrived alongside the bad message. I do not know whether the SDK swallows the exception or lets it take the app down; neither is acceptable.

Take a result of "kicked". Today fromJson expects an object, finds a string and throws, and no ExitEvent is posted. With the new lines parseExitText catches that, prints the trace and returns "", so the ExitEvent is posted with an empty text and the message is taken out of the list. A result of {"meg":"bye"} gives "bye" both before and after, and {} still gives whatever getMeg returns on a bean whose meg was never set, because I only step in when there is no bean at all.

I considered skipping the ExitEvent when the result is unreadable, and decided against it. The type "out" is what says the user must leave; the result only supplies the wording. Dropping the event would keep someone in a room they were told to leave because the explanation was garbled. An empty string is a safer text than null for a subscriber that shows it or joins it to other text, though I still want to check how the ExitEvent subscribers treat an empty message.

The second cause is the unchecked cast to LiveAttachment, which appears in both history loads and in the observer. It holds only while every custom attachment is of that class, and the comment in the cloud load admits as much. If one is not, the ClassCastException escapes the callback partway through filtering, and a fragment waiting for history probably hears neither success nor failure. One small helper, getLiveAttachment, tests the class first and returns null when it does not match, so all three places share one rule.

Returning null fits because each place already has a meaning for it. The history loads remove a custom message whose attachment is null, so an attachment of a foreign class now goes the same way: a page holding one text message and one such custom message yields just the text message, where today it throws. The observer only acts when the attachment is not null, so there the message stays in the list with the other messages. That difference between history and live already exists for messages with no attachment, and I am not going to settle it here. The receiving side should be checked for a cast of its own, since such a message can now get that far.

I thought about wrapping each whole loop in a try and reporting failure to the listener instead. That would avoid the silence, but it would throw away a full page of good messages because of one odd entry, and in the observer it would still lose the batch. Handling the problem at the single message keeps the damage to that message. Folding the two history loops into one shared method is tempting as well, but it is a tidy-up with no bearing on the failure, so I leave them.

The outgoing side has a quieter version of the same gap. sendCustomMessage starts with a map holding net_work_state and then assigns the result of fromJson straight over it. Malformed text throws before the assignment, so the starting map survives. An empty or null type, or the literal text null, does not throw: fromJson returns null, the map becomes null and the network state disappears with it. I hold the parsed value in a local and replace the map only when there is something to replace it with.

So for type "" on Wi-Fi, the map is null today and will be {net_work_state=WIFI}. For {"a":1} it is {a=1.0} in both cases, still without net_work_state; merging the two maps would change what every successful send carries, and nobody needs that for this problem. The method's comment describes only the throwing case, so it has to mention empty input too.

Tests should pin the observer with a batch of text, a broken "out" message and more text: one ExitEvent with an empty text, and both text messages left in the list. The same batch with a null result should behave identically. For history, a foreign attachment should vanish while its neighbours remain in order. For sending, an empty type should keep the network state, and a valid object should still replace the map entirely.

@@ -103,10 +103,9 @@
                     while (iterator.hasNext()) {
                         IMMessage message = iterator.next();
                         if (message.getMsgType().equals(MsgTypeEnum.custom)) {
-                            // The cast relies on every custom attachment here being a
-                            // LiveAttachment instance.
-                            LiveAttachment customAttachment = (LiveAttachment)
-                                    message.getAttachment();
+                            // An attachment of another class reads as null here, so its message is
+                            // dropped like one with no attachment.
+                            LiveAttachment customAttachment = getLiveAttachment(message);
                             if (customAttachment != null) {
                                 if ("out".equals(customAttachment.getType())) {
                                     iterator.remove();
@@ -160,8 +159,7 @@
                     while (iterator.hasNext()) {
                         IMMessage message = iterator.next();
                         if (message.getMsgType().equals(MsgTypeEnum.custom)) {
-                            LiveAttachment customAttachment = (LiveAttachment)
-                                    message.getAttachment();
+                            LiveAttachment customAttachment = getLiveAttachment(message);
                             if (customAttachment != null) {
                                 if ("out".equals(customAttachment.getType())) {
                                     iterator.remove();
@@ -273,6 +271,36 @@
     }
 
     /**
+     * Returns the message's attachment as a LiveAttachment, or null when the message has none or
+     * carries an attachment of another class.
+     */
+    private static LiveAttachment getLiveAttachment(IMMessage message) {
+        Object attachment = message.getAttachment();
+        if (attachment instanceof LiveAttachment) {
+            return (LiveAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the exit text from an "out" attachment's result, which holds JSON mapped onto
+     * ExitRoomBean; its meg field is the text. A result that is missing, empty or malformed gives
+     * an empty text, so the exit itself can still be announced.
+     */
+    private static String parseExitText(String result) {
+        try {
+            Gson gson = new Gson();
+            ExitRoomBean bean = gson.fromJson(result, ExitRoomBean.class);
+            if (bean != null) {
+                return bean.getMeg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 接收消息
      */
     public void listeneImMessage(final NormalGroupReturnListener normalGroupReturnListener) {
@@ -289,16 +317,13 @@
                 while (iterator.hasNext()) {
                     IMMessage message = iterator.next();
                     if (message.getMsgType().equals(MsgTypeEnum.custom)) {
-                        LiveAttachment customAttachment = (LiveAttachment)
-                                message.getAttachment();
+                        LiveAttachment customAttachment = getLiveAttachment(message);
                         if (customAttachment != null) {
                             if ("out".equals(customAttachment.getType())) {
-                                String s = customAttachment.getResult();
-                                Gson gson = new Gson();
-                                // The attachment's result holds JSON mapped onto ExitRoomBean; its
-                                // meg field becomes the exit text.
-                                ExitRoomBean bean = gson.fromJson(s, ExitRoomBean.class);
-                                EventBus.getDefault().post(new ExitEvent(bean.getMeg()));
+                                // The type alone orders the exit; an unreadable result only costs
+                                // the text, not the event or the rest of the batch.
+                                EventBus.getDefault().post(
+                                        new ExitEvent(parseExitText(customAttachment.getResult())));
                                 iterator.remove();
                             }
                         }
@@ -319,8 +344,8 @@
     /**
      * type is parsed as a JSON object whose keys become the remote extension. On a successful
      * parse the map is replaced wholesale, dropping net_work_state: {"a":1} sends {a=1.0}, since
-     * Gson reads untyped numbers as Double. If parsing throws, the map holding only net_work_state
-     * is sent.
+     * Gson reads untyped numbers as Double. If parsing throws, or type is null, empty or the JSON
+     * literal null, the map holding only net_work_state is sent.
      */
     public void sendCustomMessage(String type, String chartRoomId, LiveAttachment data, final SendChatRoomCusromMessageListener sendChatRoomCusromMessageListener) {
 
@@ -328,7 +353,11 @@
         map.put("net_work_state", NetworkUtils.isWifiConnected() ? "WIFI" : "4G");
         try {
             Gson gson = new Gson();
-            map = gson.fromJson(type, map.getClass());
+            Map<String, Object> extension = gson.fromJson(type, map.getClass());
+            // Gson returns null instead of throwing when there is nothing to parse.
+            if (extension != null) {
+                map = extension;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
